When the bottom navigation manager owns this callback, a box-info result and an error both end its request in exactly the same way: hide the loading dialog, log, and unregister the manager's listener. That teardown is written out twice, so the two copies can drift apart. It should live in one place, with no change in behaviour.

For kind 0, `onGetBoxInfo` and `onException` run the same four steps in the same order. Each hides `LoadingDialogFragment.getInstance()`, logs under the "BottomNavManager" tag, casts `target` to `BottomNavManager`, and removes `mgr.disconnectCallback` from `BoxManager`. The only difference is the log text: "onGetBoxInfo: ######" in one, and "onException: " followed by the message in the other. Both paths mean "the manager's request is over". If one copy changes, for example by dropping the removal or moving the hide after it, the other silently stops matching. The dialog or the listener could then outlive a failed request but not a successful one.

I will move the teardown into one private method of this class that takes the log text as a parameter. Both kind-0 branches will call it and then return. I am not folding the other owners into this, because kinds 1 and 2 really do different things per callback. I am also not having `onException` call `onGetBoxInfo`, because the log text differs and the history and scan branches must not be triggered by an error. The helper goes just before `onException`, next to one of its two callers.

The order inside the helper stays the same: hide, log, cast, unregister. So `onGetBoxInfo()` with kind 0 still logs "onGetBoxInfo: ######", and `onException("timeout")` with kind 0 still logs "onException: timeout". Both still remove the listener afterwards. The local `mgr` moves out of the switch. No other branch uses it, so nothing else needs to change. The comment above the kind-0 case in `onGetBoxInfo` stays accurate. So does the remark in `onException` that only the bottom-nav case unregisters. The helper is private, so `disconnectCallback` and the constructor that `BottomNavManager` uses stay exactly as they are.

A test should build the callback with kind 0 and call each method once. It should check that the dialog is hidden and that `removeListener` receives the manager's `disconnectCallback`. It should also check that kind 1 with "ReadyUpdate" still posts its deferred refresh and never touches the manager.

@@ -34,10 +34,7 @@
             case 0:
                 // Hides the dialog that setPage showed while box info was being requested. The
                 // manager's own listener is removed, so later results no longer reach it.
-                LoadingDialogFragment.getInstance().hide();
-                Logger.log(Log.DEBUG, "BottomNavManager", "onGetBoxInfo: ######");
-                BottomNavManager mgr = (BottomNavManager) target;
-                BoxManager.getInstance().removeListener(mgr.disconnectCallback);
+                finishBottomNav("onGetBoxInfo: ######");
                 return;
             case 1: {
                 Logger.print("ConnectHistoryFragment", "sdkCallback onGetBoxInfo: ");
@@ -100,16 +97,22 @@
     public final void onMessage(String msg) {
     }
 
+    // Ends the bottom navigation manager's request: hides the loading dialog, logs, and removes the
+    // manager's listener so later results no longer reach it.
+    private void finishBottomNav(String logMessage) {
+        LoadingDialogFragment.getInstance().hide();
+        Logger.log(Log.DEBUG, "BottomNavManager", logMessage);
+        BottomNavManager mgr = (BottomNavManager) target;
+        BoxManager.getInstance().removeListener(mgr.disconnectCallback);
+    }
+
     @Override
     public final void onException(String msg) {
         // Errors follow the same owner split as onGetBoxInfo; only the bottom-nav case unregisters, and
         // only "ReadyUpdate" on the history page does more than log.
         switch (kind) {
             case 0:
-                LoadingDialogFragment.getInstance().hide();
-                Logger.log(Log.DEBUG, "BottomNavManager", "onException: " + msg);
-                BottomNavManager mgr = (BottomNavManager) target;
-                BoxManager.getInstance().removeListener(mgr.disconnectCallback);
+                finishBottomNav("onException: " + msg);
                 return;
             case 1:
                 Logger.print("ConnectHistoryFragment", "sdkCallback onException: " + msg);
